Every Store, Adm and Bnk checkout that is called without a merchant code looks that code up from the device settings by itself, and each one repeats the lookup, the empty-string fallback and the call that follows. The same rule stands six times, so a correction to one is easily missed in the others. Please have the settings-based installment checkouts share a single definition of that rule and of the flow around it. Callers must notice nothing: same signatures, same payment codes, same values sent, same order of steps, with and without options.

The six methods I am concerned with are the Store, Adm and Bnk checkouts that receive no merchant code, three without an options map and three with one. Each does the same three things: it resolves a fixed PaymentCode through getPaymentCodes, it reads merchantCode from a fresh InfoManager with an empty string as the fallback, and it calls the string-code checkoutOrder with an empty email. The only real differences are the enum constant and whether options travels along.

The weakness is that the interesting rule, what happens when the device has no settings, is written out six times as the same expression. The comment that explains it stands only in the plain Store method. Someone reading the Adm version sees the fallback but not the remark that the empty string ends up as MERCHANT_ID. Someone changing the fallback in one place has no signal that five other places hold the same decision.

So I want one private function that answers the question of which merchant code the settings give, and one private route per call shape that uses it. The public methods then state only what is specific to them, which is the payment code. That makes the Store, Adm and Bnk trio readable at a glance, and the explanation of the fallback sits next to the only expression that implements it.

A smaller step would be to extract just the lookup and leave the six bodies otherwise alone. That removes the repeated fallback, but it still leaves six copies of resolving codes, fetching the merchant code and forwarding with an empty email. Since those steps always occur together here, I prefer to share the whole flow and not only its middle line.

Another tempting route is to let each method call its sibling that takes ec explicitly, passing the looked-up value. The result looks tidy, but it changes two things. The settings would be read before the payment codes are resolved, because the argument is evaluated first. It would also send the call through another public, overridable method, so a subclass overriding that sibling would suddenly intercept calls it does not receive today.

That second point matters in practice, because OrderManagerImplV8 extends this class. I have not checked which methods it overrides, so I treat every overridable call as part of the behaviour. The same argument rules out forwarding to the checkoutOrder overload that accepts a PaymentCode. Today the settings-based methods go straight to the string-code overloads, and I keep exactly that. The shared functions are private, so they add no new point for a subclass to hook into.

For the same reason I keep two routes and do not merge them behind a nullable options parameter. The methods without options call the eight-argument checkoutOrder, and those with options call the nine-argument one. Passing a new empty map to the longer overload for everybody would probably reach the same place in the end, but it would bypass an override of the shorter one. Two short overloads of one private name mirror how the public methods are already arranged.

Order of steps is the next thing to hold on to. In all six bodies getPaymentCodes runs first and the settings are read second. If resolving the codes throws, the settings are never touched. Both shared routes keep the two statements in that sequence, so a failure in either step surfaces at the same point relative to the other, and checkoutOrder is still only reached when both have succeeded.

Take a plain Store call with order id "A1", value 1000 and 3 installments on a device whose settings hold merchant code "123". Under the present lines the codes for CREDITO_PARCELADO_LOJA are resolved, ec becomes "123", and checkoutOrder receives "A1", 1000, the two codes, 3, an empty email, "123" and the listener. Under the new lines the Store method hands the same constant to the shared route, the lookup returns "123", and checkoutOrder receives the identical eight arguments.

Now take a Bnk call with options containing one entry, 2 installments, on a device where getSettings returns null. At present the safe call yields null, the elvis operator turns it into an empty string, and the nine-argument checkoutOrder gets 2, an empty email, an empty ec, the caller's map and the listener. Afterwards the same expression, now in one function, yields the same empty string, and the map is passed by reference without being copied, so the callee sees the same object.

The same fallback also applies when settings exist but merchantCode itself is null, since the elvis operator covers the whole chain. Moving the expression unchanged keeps that case too. I deliberately do not turn the empty result into an exception or skip the checkout: sending an empty merchant code may be questionable, but altering it would be visible to callers and is a separate decision. Having one definition at least makes that decision cheap to take later.

I also keep creating an InfoManager on each call. It would be simple to hold one in a field or remember the merchant code now that there is a single place for it, but a remembered value could go stale if the device settings change between two payments. The class comment promises a read on each call, and I want that promise to stay true.

The comments need attention as well. The class description should say that the settings-based methods share a route, otherwise a reader will look for the lookup in each body. The remark about the new InfoManager and the empty MERCHANT_ID moves to the lookup. The remark about virtual dispatch moves to the route with options, and the notes that merely say Bnk follows Store are no longer needed, since the code shows it.

A test should pin the contract and not the private structure. With a subclass that records what arrives at the eight- and nine-argument string-code checkoutOrder, I would call all six methods and check the codes, the installments, the empty email, the merchant code and, where given, that the options map is the same instance. Running each once with settings present and once with none covers the fallback. It should also check that the calls without options land on the shorter overload, because that is the detail a later simplification is most likely to break.

@@ -4,7 +4,9 @@
  * then forwards the resulting primaryCode and secondaryCode to a string-code checkoutOrder
  * overload. The Store, Adm and Bnk variants fix the payment code to CREDITO_PARCELADO_LOJA,
  * CREDITO_PARCELADO_ADM and CREDITO_PARCELADO_BNCO and always send an empty email. Their variants
- * without ec read the merchant code from InfoManager settings on each call.
+ * without ec read the merchant code from InfoManager settings on each call. Those variants only
+ * choose the payment code; the private checkoutOrderWithSettingsEc overloads, one with options and
+ * one without, do the rest.
  */
 package cielo.sdk.order.v7
 
@@ -68,35 +70,53 @@
         installments: Int,
         paymentListener: PaymentListener
     ) {
-        val paymentMethod = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_LOJA)
-        // A new InfoManager is created on every call. When it returns no settings, ec falls back
-        // to an empty string, which is then sent as MERCHANT_ID.
-        val ec = InfoManager().getSettings(context)?.merchantCode ?: ""
+        checkoutOrderWithSettingsEc(
+            orderId, value, PaymentCode.CREDITO_PARCELADO_LOJA, installments, paymentListener
+        )
+    }
+
+    override fun checkoutOrderAdm(
+        orderId: String,
+        value: Long,
+        installments: Int,
+        paymentListener: PaymentListener
+    ) {
+        checkoutOrderWithSettingsEc(
+            orderId, value, PaymentCode.CREDITO_PARCELADO_ADM, installments, paymentListener
+        )
+    }
+
+    override fun checkoutOrderBnk(
+        orderId: String,
+        value: Long,
+        installments: Int,
+        paymentListener: PaymentListener
+    ) {
+        checkoutOrderWithSettingsEc(
+            orderId, value, PaymentCode.CREDITO_PARCELADO_BNCO, installments, paymentListener
+        )
+    }
+
+    // Shared by the Store, Adm and Bnk variants that take neither ec nor options. The codes are
+    // resolved before the settings are read, and the call goes to the eight-argument string-code
+    // checkoutOrder, so a subclass that overrides that overload still receives it.
+    private fun checkoutOrderWithSettingsEc(
+        orderId: String,
+        value: Long,
+        paymentCode: PaymentCode,
+        installments: Int,
+        paymentListener: PaymentListener
+    ) {
+        val paymentMethod = getPaymentCodes(context, paymentCode)
+        val ec = readSettingsEc()
         checkoutOrder(orderId, value, paymentMethod.primaryCode, paymentMethod.secondaryCode, installments, "", ec, paymentListener)
     }
 
-    override fun checkoutOrderAdm(
-        orderId: String,
-        value: Long,
-        installments: Int,
-        paymentListener: PaymentListener
-    ) {
-        val paymentMethod = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_ADM)
-        val ec = InfoManager().getSettings(context)?.merchantCode ?: ""
-        checkoutOrder(orderId, value, paymentMethod.primaryCode, paymentMethod.secondaryCode, installments, "", ec, paymentListener)
-    }
-
-    override fun checkoutOrderBnk(
-        orderId: String,
-        value: Long,
-        installments: Int,
-        paymentListener: PaymentListener
-    ) {
-        val paymentMethod = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_BNCO)
-        val ec = InfoManager().getSettings(context)?.merchantCode ?: ""
-        // This follows the same flow as the Store variant; the payment code is the only
-        // difference.
-        checkoutOrder(orderId, value, paymentMethod.primaryCode, paymentMethod.secondaryCode, installments, "", ec,  paymentListener)
+    // A new InfoManager is created on every call, so a changed setting is picked up by the next
+    // checkout. When it returns no settings, ec falls back to an empty string, which is then sent
+    // as MERCHANT_ID.
+    private fun readSettingsEc(): String {
+        return InfoManager().getSettings(context)?.merchantCode ?: ""
     }
 
     override fun checkoutOrderStore(
@@ -185,36 +205,50 @@
         options: HashMap<String, Any>,
         paymentListener: PaymentListener
     ) {
-        val paymentMethod = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_LOJA)
-        // The options map is passed through, so a TOKENIZE entry here reaches the intent, while
-        // the merchant code still comes from settings or falls back to empty.
-        val ec = InfoManager().getSettings(context)?.merchantCode ?: ""
-        checkoutOrder(orderId, value, paymentMethod.primaryCode, paymentMethod.secondaryCode, installments, "", ec, options, paymentListener)
-    }
-
-    override fun checkoutOrderAdm(
-        orderId: String,
-        value: Long,
-        installments: Int,
-        options: HashMap<String, Any>,
-        paymentListener: PaymentListener
-    ) {
-        val paymentMethod = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_ADM)
-        val ec = InfoManager().getSettings(context)?.merchantCode ?: ""
-        checkoutOrder(orderId, value, paymentMethod.primaryCode, paymentMethod.secondaryCode, installments, "", ec, options, paymentListener)
-    }
-
-    override fun checkoutOrderBnk(
-        orderId: String,
-        value: Long,
-        installments: Int,
-        options: HashMap<String, Any>,
-        paymentListener: PaymentListener
-    ) {
-        val paymentMethod = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_BNCO)
-        val ec = InfoManager().getSettings(context)?.merchantCode ?: ""
+        checkoutOrderWithSettingsEc(
+            orderId, value, PaymentCode.CREDITO_PARCELADO_LOJA, installments, options, paymentListener
+        )
+    }
+
+    override fun checkoutOrderAdm(
+        orderId: String,
+        value: Long,
+        installments: Int,
+        options: HashMap<String, Any>,
+        paymentListener: PaymentListener
+    ) {
+        checkoutOrderWithSettingsEc(
+            orderId, value, PaymentCode.CREDITO_PARCELADO_ADM, installments, options, paymentListener
+        )
+    }
+
+    override fun checkoutOrderBnk(
+        orderId: String,
+        value: Long,
+        installments: Int,
+        options: HashMap<String, Any>,
+        paymentListener: PaymentListener
+    ) {
+        checkoutOrderWithSettingsEc(
+            orderId, value, PaymentCode.CREDITO_PARCELADO_BNCO, installments, options, paymentListener
+        )
+    }
+
+    // Shared by the Store, Adm and Bnk variants that take options but no ec. The options map is
+    // passed through, so a TOKENIZE entry here reaches the intent, while the merchant code still
+    // comes from settings or falls back to empty.
+    private fun checkoutOrderWithSettingsEc(
+        orderId: String,
+        value: Long,
+        paymentCode: PaymentCode,
+        installments: Int,
+        options: HashMap<String, Any>,
+        paymentListener: PaymentListener
+    ) {
+        val paymentMethod = getPaymentCodes(context, paymentCode)
+        val ec = readSettingsEc()
         // Dispatch is virtual, so a subclass that overrides the nine-argument checkoutOrder
-        // changes what each of these wrappers sends.
+        // changes what each of these variants sends.
         checkoutOrder(orderId, value, paymentMethod.primaryCode, paymentMethod.secondaryCode, installments, "", ec, options, paymentListener)
     }
 
